The service cart adapter repeats the same bookkeeping in many places. Most cart requests carry their own copy of a success handler that only hides the loading indicator and redraws the cart from the response. The choice between the edit-mode flag and the normal selection flag is also written out by hand in select-all, the all-selected check, the checkbox display and the checkbox click. This makes every new request or selection rule easy to get subtly wrong in one spot. I want each of these to exist once, with exactly the same behaviour as today.

Most requests in this adapter end with the same anonymous `Response.Listener<String>`. It calls `loading.dismiss()` and then `((ServiceCarActivityNew) context).showCart(response)`, and nothing else. Six requests use it in exactly that form: `submitInput`, `syncSelection`, the swipe delete button, the item promotion choice, the plus button and the minus button. Each copy is seven lines of boilerplate wrapped around a request whose real content is a single argument list. That argument list is the part a reader actually cares about, and the copies hide it.

The second repetition is the edit-mode switch over the selection flag. In `selectAll` the loop writes `isSelectEdit` when `editMode` is true and `selected` otherwise. In `isAllSelected` the loop reads one or the other, using a `selected ? selected : false` construction that is hard to read. The bind code in `getView` sets the checkbox from one or the other. The checkbox click writes one or the other. So four sites each encode the rule "edit mode means `isSelectEdit`". The comment on the `editMode` field states that rule once, and the code repeats it four times.

For the listener, I want a small private method, `redrawCartListener()`, that returns a fresh listener doing exactly the two calls. I prefer a method over a shared field. A field initialiser would depend on `loading` and `context` from the base class already being set when the field is built, and I would rather not lean on construction order. A method also keeps one listener instance per request, which is what happens today, so nothing changes about object identity either. The anonymous class inside the method resolves `loading` and `context` to the adapter's own fields, the same way the inline copies do now.

Three requests also end in `showCart` but do more than the plain listener, so I leave them alone. `deleteSelected` calls `AppNavigator.broadcastAddToCar(context)` between the dismiss and the redraw. The add in `addIncreaseItem` resets `increaseMode` to false after `showCart`. The add-on removal sets `increaseMode` to true before `showCart`. There is a way to fold these in, by giving the helper an extra hook or a flag for "before" and "after" work. That would turn a two-line helper into something with a calling convention, just to save three listeners. It would also make the ordering between the redraw and the `increaseMode` writes easy to disturb, and the add-on flow relies on that ordering. Those three stay as they are.

For the selection flag, I add `isEntrySelected(ShoppingCarProduct)`, which returns `isSelectEdit` in edit mode and `selected` otherwise, and `setEntrySelected(ShoppingCarProduct, boolean)`, which writes the matching field. I deliberately avoid the bare names `isChecked` and `setChecked`. The checkbox has methods with those names right next to these calls, and the base adapter might define something similar. The longer names keep every call site unambiguous.

With those helpers, `selectAll` becomes a loop that calls `setEntrySelected(carProduct, selected)`. It is still followed by `syncSelection()` only when not in edit mode, and then `notifyDataSetChanged()`. The order is unchanged: all flags are written first, then the sync is sent, then the list is redrawn.

`isAllSelected` becomes a loop that returns false at the first entry where `isEntrySelected` is false, and returns true after the loop. I checked that this is the same function. The old loop started at true and could only move to false, and never back, so its result was true exactly when every flag was set. The early return gives the same answer. For example, with `editMode` false and three entries whose `selected` flags are true, false, true, the old loop goes true, false, false and returns false. The new loop returns false at the second entry. For an empty `dataList`, the old code returned its initial true and the new code falls through to true. Only the second half of the doc comment needs rewording. "Makes it false for good" still holds, but I phrase it around stopping at the first unset flag.

At bind time, the four-line if/else around `settleAccountsCheckBox.setChecked` becomes a single call with `isEntrySelected(carProduct)`. The comment above it, "The checkbox shows the flag of the current mode.", stays true.

The checkbox click handler currently has two branches. In edit mode it copies the box state into `isSelectEdit`. Otherwise it copies the state into `selected` and calls `syncSelection()`. The new form calls `setEntrySelected(carProduct, currentHolder.settleAccountsCheckBox.isChecked())` and then `syncSelection()` only when `editMode` is false. Take a click in edit mode that leaves the box checked. Before, `isSelectEdit` becomes true and no request is sent. After, `setEntrySelected` writes `isSelectEdit` true and the `!editMode` guard skips the sync, so the outcome is identical. In normal mode the flag is written before the sync, and that order matters because `syncSelection` reads `selected` from every entry. The `setSelectAllChecked(isAllSelected())` call after the branch is untouched, and so is the comment above the branch.

The six plain request sites each shrink to a single `requestQueue.add(...)` line that passes `redrawCartListener()` as the first argument. Every other argument stays where it is: token, user code, ids, quantities, the `"1"`/`"4"` pair on the plus button, the `true` flag and `errorListener`. The `loading.show(context)` calls before each request stay where they are too. So does the local `dataList.remove(position)` in the delete handler, and the `notifyDataSetChanged()` after it. The comments around those sites describe the requests and their arguments, not the listener, so they remain accurate.

Nothing visible to callers changes. The activities construct the adapter, call `setUserCode`, `setEditMode`, `selectAll`, `deleteSelected` and `submitInput`, and none of those signatures change. The new helpers are private. No request receives different arguments, and no response is handled differently. `Response` is already imported, so the helper needs no new import.

Some edge cases are worth keeping in mind. A recycled row can be rebound with `editMode` flipped. That works exactly as before, because the helpers read `editMode` at call time, just as the inline conditions did. The checkbox click closure also reads `editMode` when the click happens, not when the row was bound, and that was already true of the old code. In `deleteSelected`, the filter reads `isSelectEdit` directly regardless of mode. That is intentional, because batch deletion only works from edit-mode ticks, so I do not route it through `isEntrySelected`. Doing so would change which ids are sent when not in edit mode.

A test for this should pin down a few things. In normal mode, `selectAll(true)` must set `selected` on every entry, leave `isSelectEdit` alone, and send one selection request. In edit mode, it must set only `isSelectEdit` and send nothing. `isAllSelected` must give true for an empty list, false as soon as one entry in the current mode is unset, and it must ignore the other mode's flag. Finally, each of the six plain requests, on a success response, must dismiss the loading indicator and pass the response to `showCart` on the activity.

@@ -147,6 +147,38 @@
 	}
 
 	/**
+	 * Listener for requests whose only success work is hiding the loading indicator and redrawing
+	 * the cart from the response. A new instance is returned for every request.
+	 */
+	private Response.Listener<String> redrawCartListener() {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				loading.dismiss();
+				((ServiceCarActivityNew) context).showCart(response);
+			}
+		};
+	}
+
+	/**
+	 * The selection flag the checkboxes use in the current mode: `isSelectEdit` in edit mode,
+	 * `selected` otherwise.
+	 */
+	private boolean isEntrySelected(ShoppingCarProduct carProduct) {
+		return editMode ? carProduct.isSelectEdit : carProduct.selected;
+	}
+
+	/**
+	 * Writes the selection flag of the current mode; see `isEntrySelected`.
+	 */
+	private void setEntrySelected(ShoppingCarProduct carProduct, boolean selected) {
+		if (editMode)
+			carProduct.isSelectEdit = selected;
+		else
+			carProduct.selected = selected;
+	}
+
+	/**
 	 * Sends the typed quantity for the recorded id. It skips empty input, "0", a missing id, or
 	 * the same id and text as the last send. Example: typing "3" for id 12 sends once, and a
 	 * second call with no new typing returns early. After any success the cart is redrawn from the
@@ -168,13 +200,7 @@
 			DebugLog.logDebug("ServiceCarNewAdapter", "oldInput = " + oldInput);
 			DebugLog.logDebug("ServiceCarNewAdapter", "oldDataId = " + oldDataId);
 			loading.show(context);
-			requestQueue.add(LifeOrderRequests.changeCartItemQuantity(new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					loading.dismiss();
-					((ServiceCarActivityNew) context).showCart(response);
-				}
-			}, ZaishenghuoApplication.instance.getToken(), userCode, oldDataId, oldInput, true, errorListener));
+			requestQueue.add(LifeOrderRequests.changeCartItemQuantity(redrawCartListener(), ZaishenghuoApplication.instance.getToken(), userCode, oldDataId, oldInput, true, errorListener));
 		}
 	}
 
@@ -262,13 +288,7 @@
 			infos.selected = carProduct.selected;
 			lifeItemInfos.add(infos);
 		}
-		requestQueue.add(LifeOrderRequests.selectCartItems(new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				loading.dismiss();
-				((ServiceCarActivityNew) context).showCart(response);
-			}
-		}, ZaishenghuoApplication.instance.getToken(), userCode, JsonParser.getGson().toJson(lifeItemInfos), true, errorListener));
+		requestQueue.add(LifeOrderRequests.selectCartItems(redrawCartListener(), ZaishenghuoApplication.instance.getToken(), userCode, JsonParser.getGson().toJson(lifeItemInfos), true, errorListener));
 	}
 
 	/**
@@ -277,10 +297,7 @@
 	 */
 	public void selectAll(boolean selected) {
 		for (final ShoppingCarProduct carProduct : (ArrayList<ShoppingCarProduct>) dataList) {
-			if (editMode)
-				carProduct.isSelectEdit = selected;
-			else
-				carProduct.selected = selected;
+			setEntrySelected(carProduct, selected);
 		}
 		if (!editMode)
 			syncSelection();
@@ -288,18 +305,15 @@
 	}
 
 	/**
-	 * True only when every entry has the current mode's flag set. Any single unset flag makes it
-	 * false for good, and an empty list gives true.
+	 * True only when every entry has the current mode's flag set. The first unset flag gives
+	 * false, and an empty list gives true.
 	 */
 	private boolean isAllSelected() {
-		boolean selected = true;
 		for (final ShoppingCarProduct carProduct : (ArrayList<ShoppingCarProduct>) dataList) {
-			if (editMode)
-				selected = carProduct.isSelectEdit ? selected : false;
-			else
-				selected = carProduct.selected ? selected : false;
-		}
-		return selected;
+			if (!isEntrySelected(carProduct))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -395,10 +409,7 @@
 			itemView.servicePrice.setText(carProduct.price);
 			ImageLoader.getInstance().displayImage(carProduct.image, itemView.serviceImage);
 			// The checkbox shows the flag of the current mode.
-			if (editMode)
-				itemView.settleAccountsCheckBox.setChecked(carProduct.isSelectEdit);
-			else
-				itemView.settleAccountsCheckBox.setChecked(carProduct.selected);
+			itemView.settleAccountsCheckBox.setChecked(isEntrySelected(carProduct));
 
 			itemView.deleteText.setOnClickListener(new OnClickListener() {
 				@Override
@@ -414,13 +425,7 @@
 					// Uses the position captured at bind time and removes the entry locally before
 					// the server answers, so the row disappears at once.
 					dataList.remove(position);
-					requestQueue.add(LifeOrderRequests.deleteCartItem(new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							loading.dismiss();
-							((ServiceCarActivityNew) context).showCart(response);
-						}
-					}, ZaishenghuoApplication.instance.getToken(), userCode, String.valueOf(carProduct.id), true, errorListener));
+					requestQueue.add(LifeOrderRequests.deleteCartItem(redrawCartListener(), ZaishenghuoApplication.instance.getToken(), userCode, String.valueOf(carProduct.id), true, errorListener));
 					notifyDataSetChanged();
 				}
 			});
@@ -438,13 +443,7 @@
 								loading.show(context);
 								// The popup's position indexes `item_promotions`; that promotion's
 								// id is sent with the cart id.
-								requestQueue.add(LifeOrderRequests.changeCartPromotion(new Response.Listener<String>() {
-									@Override
-									public void onResponse(String response) {
-										loading.dismiss();
-										((ServiceCarActivityNew) context).showCart(response);
-									}
-								}, ZaishenghuoApplication.instance.getToken(), userCode, String.valueOf(carProduct.id), String.valueOf(carProduct.item_promotions.get(position).id), errorListener));
+								requestQueue.add(LifeOrderRequests.changeCartPromotion(redrawCartListener(), ZaishenghuoApplication.instance.getToken(), userCode, String.valueOf(carProduct.id), String.valueOf(carProduct.item_promotions.get(position).id), errorListener));
 							}
 
 							@Override
@@ -465,13 +464,7 @@
 					AppNavigator.broadcastAddToCar(context);
 					loading.show(context);
 					// Adds by product code, not cart id, with "1" as the quantity argument.
-					requestQueue.add(LifeOrderRequests.addToCart(new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							loading.dismiss();
-							((ServiceCarActivityNew) context).showCart(response);
-						}
-					}, ZaishenghuoApplication.instance.getToken(), carProduct.code, "1", "4", userCode, true, errorListener));
+					requestQueue.add(LifeOrderRequests.addToCart(redrawCartListener(), ZaishenghuoApplication.instance.getToken(), carProduct.code, "1", "4", userCode, true, errorListener));
 				}
 			});
 
@@ -484,13 +477,7 @@
 						AppNavigator.disableTemporarily(v);
 						AppNavigator.broadcastAddToCar(context);
 						loading.show(context);
-						requestQueue.add(LifeOrderRequests.changeCartQuantity(new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								loading.dismiss();
-								((ServiceCarActivityNew) context).showCart(response);
-							}
-						}, ZaishenghuoApplication.instance.getToken(), String.valueOf(carProduct.id), userCode, true, errorListener));
+						requestQueue.add(LifeOrderRequests.changeCartQuantity(redrawCartListener(), ZaishenghuoApplication.instance.getToken(), String.valueOf(carProduct.id), userCode, true, errorListener));
 					}
 				}
 			});
@@ -503,12 +490,9 @@
 					AppNavigator.disableTemporarily(v);
 					// In edit mode only the local flag changes; otherwise the new flag is synced.
 					// Either way the select-all box is recomputed.
-					if (editMode)
-						carProduct.isSelectEdit = currentHolder.settleAccountsCheckBox.isChecked();
-					else {
-						carProduct.selected = currentHolder.settleAccountsCheckBox.isChecked();
+					setEntrySelected(carProduct, currentHolder.settleAccountsCheckBox.isChecked());
+					if (!editMode)
 						syncSelection();
-					}
 					((ServiceCarActivityNew) context).setSelectAllChecked(isAllSelected());
 				}
 			});
